Stat events cannot be sent with caller CommonParams, and they handle those params unevenly. Launch and Wi-Fi stat events never carry caller params, so they can never reach the real-time channel. Custom stat and exception events do take params, but a null value fails, because the params are read again to pick the channel. Every stat event should accept optional CommonParams. Null should mean the default common event on the normal channel, and non-null should decide both the common package and the channel. Today's calls must keep working as they do now.

The class offers two families of reporting methods. Event methods (task, element show, page show, custom) build a ClientEvent package. Stat methods (launch, Wi-Fi, custom stat, exception) fill a ClientStat.StatPackage. Each event method takes CommonParams from its argument (a Task, an Element, a page record or an explicit parameter). It passes them to eventHelper.buildCommonReportEvent and then passes their realtime() flag to addEvent, which chooses between Channel.REAL_TIME and Channel.NORMAL. The stat side is split in two.

addAppLaunchEvent and addWifiStatEvent go through the private addStatEvent helper. That helper always calls the no-argument buildCommonReportEvent() and always passes false as the realtime flag. A launch or Wi-Fi event therefore cannot carry caller-specific common params and can never reach the real-time channel. The comment in addAppLaunchEvent states this outright. Nothing in the code needs it to be so, because addEvent is happy to route any report event.

addCustomStatEvent and addExceptionEvent do take a CommonParams. They skip addStatEvent, and each builds its own report event, attaches a fresh StatPackage and calls addEvent. Their contract is stricter than it needs to be. The comment on addCustomStatEvent says commonParams must not be null because it is read again to choose the channel. If a caller passes null, buildCommonReportEvent(null) runs first, and I would have to check how the helper treats null. Even if it copes, commonParams.realtime() then throws a NullPointerException, so the event is lost. No overload lets the caller leave the params out.

The gap I want to close is this: every stat event takes an optional CommonParams with the same meaning. Null, or the short overload, gives today's default common event on the normal channel. A non-null value decides the common package through buildCommonReportEvent(commonParams) and the channel through realtime().

The natural place for that rule is addStatEvent. It already exists to keep "the started check and the channel choice in one place," as its StatFiller comment says. I give it a leading CommonParams parameter. It uses buildCommonReportEvent() when that parameter is null and buildCommonReportEvent(commonParams) otherwise. The flag it passes to addEvent becomes commonParams != null && commonParams.realtime(). The alternative is another null check in each public method, which would repeat the same channel decision four times. Those copies could drift apart, and the two custom and exception methods already differ from launch and Wi-Fi for that reason.

With the helper able to take params, addCustomStatEvent and addExceptionEvent no longer need their own report-event code. Each builds its proto message as before and hands a filler lambda to addStatEvent together with the caller's params. For a non-null argument the result is the same report event as today, with the same common package, the same stat field, the same realtime channel choice and the same custom type string ("custom_stat" and "exception"). The stat message is still built before the report event, as it is today. That order does not matter, since the custom message is just local fields. For a null argument the result changes on purpose: the event goes out with the default common event on the normal channel and no longer throws.

Each stat method also gets a way to leave the params out. addAppLaunchEvent(launchEvent) delegates to a new two-argument overload with null. addWifiStatEvent() delegates to addWifiStatEvent(CommonParams) with null. These keep their current behaviour exactly, because null maps to the no-argument common event and false. LifecycleCallbacks calls addAppLaunchEvent(launchEvent) and gets the same event on the same channel as before. For symmetry I add addCustomStatEvent(key, value, biz) and addExceptionEvent(message, type), which pass null. The arities differ from the existing signatures, so overload resolution is unambiguous. The existing four-argument addCustomStatEvent call in the meeting logger still binds to the same method. A literal null as the first argument would also still resolve, since only one overload has that arity.

Two examples. First, addAppLaunchEvent(launch, params) where params.realtime() is true. Today there is no such overload, and the one-argument form always goes to Channel.NORMAL with the no-argument common event. With the change, addStatEvent builds the report event from params, sets statPackage.launchEvent, and addEvent receives true, so the bytes go to Channel.REAL_TIME with customType "launch". Second, addCustomStatEvent(null, "k", "v", "b"). Today buildCommonReportEvent(null) runs and then commonParams.realtime() throws a NullPointerException. With the change, custom.key, value and biz become "k", "v" and "b", the no-argument common event is used, and the event is stored on Channel.NORMAL under "custom_stat".

The Wi-Fi method needs care. It must check started() and read context before it can build the event, because context is unset before start. So I keep its early started() return and its WifiManager lookup as they are, and only pass commonParams through to the final addStatEvent call. wifi is effectively final, so the lambda captures it as it does today. addStatEvent checks started() again. That second check passes silently once the first has, so there is no duplicate warning. In the custom stat and exception methods I also keep the early started() return, so nothing is built before start and the warning is logged once.

Events that do not go through the stat path stay as they are. addAppUsageEvent and addHeartBeatEvent build their report events through dedicated eventHelper builders and still pass false. Their doc comment saying they always use the normal channel stays correct. The event methods are untouched as well.

Several comments become false and need mending. One is the "must not be null" note on addCustomStatEvent. Another is the comment in addAppLaunchEvent saying launch events carry no caller params. Another is the comment in addStatEvent saying stat events use the no-argument common event. The StatFiller description should say the helper also applies the caller's params. The class header should mention that stat packages take optional CommonParams, and the Wi-Fi doc should say which channel the no-argument form uses.

Nothing stored or sent changes format. The report event is the same protobuf, serialized through MessageNano.toByteArray in addEvent and stamped with clientTimestamp there as before. Only which common package a stat event carries, and which of the two existing channels receives it, become the caller's choice.

A test should cover both branches of the helper. For launch, Wi-Fi, custom stat and exception events with null or omitted params, it should assert that the event reaches the normal channel with the default common package. For realtime params it should assert Channel.REAL_TIME, and for non-realtime params Channel.NORMAL, with the common package built from those params. It should check that addCustomStatEvent(null, ...) and addExceptionEvent(null, ...) no longer throw. It should also check that every new overload does nothing and only warns before startWithConfig has run.

@@ -4,6 +4,8 @@
  * persistor and one sequence id generator; config is assigned last and doubles as the started
  * flag. Each public add or report method returns early when not started, wraps a ClientEvent or
  * ClientStat package in a common report event from KanasEventHelper, and passes it to addEvent.
+ * Stat packages take optional caller CommonParams: without them the no-argument common event and
+ * the normal channel are used, with them the params decide the common package and the channel.
  * addEvent stamps the client time and hands the serialized bytes to the real-time or normal
  * channel. Page records come from the lifecycle callbacks, either the current one or the one found
  * for a PageTag.
@@ -308,10 +310,19 @@
     addEvent(event, page.getCommonParams().realtime(), "page_show");
   }
 
+  /**
+   * Launch events take the stat path with no caller CommonParams, so they use the normal channel.
+   */
   public void addAppLaunchEvent(ClientStat.LaunchEvent launchEvent) {
-    // Launch events take the stat path, so they carry no caller CommonParams and always use the
-    // normal channel.
-    addStatEvent(stat -> stat.launchEvent = launchEvent, "launch");
+    addAppLaunchEvent(launchEvent, null);
+  }
+
+  /**
+   * With commonParams the launch event carries them and goes to the channel their realtime flag
+   * picks; null behaves like the one-argument overload.
+   */
+  public void addAppLaunchEvent(ClientStat.LaunchEvent launchEvent, CommonParams commonParams) {
+    addStatEvent(commonParams, stat -> stat.launchEvent = launchEvent, "launch");
   }
 
   /**
@@ -333,9 +344,17 @@
   }
 
   /**
-   * The Wi-Fi the device is on, if any.
+   * The Wi-Fi the device is on, if any, with the default common event on the normal channel.
    */
   public void addWifiStatEvent() {
+    addWifiStatEvent(null);
+  }
+
+  /**
+   * The Wi-Fi the device is on, if any. With commonParams the event carries them and goes to the
+   * channel their realtime flag picks; null keeps the default common event and the normal channel.
+   */
+  public void addWifiStatEvent(CommonParams commonParams) {
     if (!started()) {
       return;
     }
@@ -353,11 +372,19 @@
     wifi.level = info.getRssi();
     wifi.frequency = info.getFrequency();
     wifi.linkSpeed = info.getLinkSpeed();
-    addStatEvent(stat -> stat.wiFiStatEvent = wifi, "wifi_stat");
-  }
-
-  /**
-   * commonParams must not be null: it is read again below to choose the channel.
+    addStatEvent(commonParams, stat -> stat.wiFiStatEvent = wifi, "wifi_stat");
+  }
+
+  /**
+   * A custom stat event with the default common event, on the normal channel.
+   */
+  public void addCustomStatEvent(String key, String value, String biz) {
+    addCustomStatEvent(null, key, value, biz);
+  }
+
+  /**
+   * With commonParams the event carries them and goes to the channel their realtime flag picks; a
+   * null commonParams falls back to the default common event and the normal channel.
    */
   public void addCustomStatEvent(CommonParams commonParams, String key, String value, String biz) {
     if (!started()) {
@@ -367,12 +394,19 @@
     custom.key = TextUtils.emptyIfNull(key);
     custom.value = TextUtils.emptyIfNull(value);
     custom.biz = TextUtils.emptyIfNull(biz);
-    ClientLog.ReportEvent event = eventHelper.buildCommonReportEvent(commonParams);
-    event.statPackage = new ClientStat.StatPackage();
-    event.statPackage.customStatEvent = custom;
-    addEvent(event, commonParams.realtime(), "custom_stat");
-  }
-
+    addStatEvent(commonParams, stat -> stat.customStatEvent = custom, "custom_stat");
+  }
+
+  /**
+   * An exception event with the default common event, on the normal channel.
+   */
+  public void addExceptionEvent(String message, int type) {
+    addExceptionEvent(null, message, type);
+  }
+
+  /**
+   * Takes commonParams the same way as addCustomStatEvent, null included.
+   */
   public void addExceptionEvent(CommonParams commonParams, String message, int type) {
     if (!started()) {
       return;
@@ -380,10 +414,7 @@
     ClientStat.ExceptionEvent exception = new ClientStat.ExceptionEvent();
     exception.message = TextUtils.emptyIfNull(message);
     exception.type = type;
-    ClientLog.ReportEvent event = eventHelper.buildCommonReportEvent(commonParams);
-    event.statPackage = new ClientStat.StatPackage();
-    event.statPackage.exceptionEvent = exception;
-    addEvent(event, commonParams.realtime(), "exception");
+    addStatEvent(commonParams, stat -> stat.exceptionEvent = exception, "exception");
   }
 
   public void addCustomEvent(CommonParams commonParams, String key, String value, String biz) {
@@ -404,21 +435,23 @@
 
   /**
    * Lets each stat method fill one field of the StatPackage while addStatEvent keeps the started
-   * check and the channel choice in one place.
+   * check, the use of the caller's CommonParams and the channel choice in one place.
    */
   private interface StatFiller {
     void fill(ClientStat.StatPackage stat);
   }
 
-  private void addStatEvent(StatFiller filler, String customType) {
-    if (!started()) {
-      return;
-    }
-    // Uses the no-argument common event, so stat events carry no caller CommonParams.
-    ClientLog.ReportEvent event = eventHelper.buildCommonReportEvent();
+  private void addStatEvent(CommonParams commonParams, StatFiller filler, String customType) {
+    if (!started()) {
+      return;
+    }
+    // Without caller params the no-argument common event is used and the event goes to the normal
+    // channel; with them the common package and the channel follow the params.
+    ClientLog.ReportEvent event = commonParams == null ? eventHelper.buildCommonReportEvent()
+        : eventHelper.buildCommonReportEvent(commonParams);
     event.statPackage = new ClientStat.StatPackage();
     filler.fill(event.statPackage);
-    addEvent(event, false, customType);
+    addEvent(event, commonParams != null && commonParams.realtime(), customType);
   }
 
   private void addEvent(ClientLog.ReportEvent event, boolean realtime, String customType) {
